In the additional filters dialog, saving with both first-owner chips checked stores two criteria that contradict each other, one asking for first-owner offers and one excluding them. Checking both should mean no preference, the same as checking neither, so the user's choice does not become an impossible filter.

On save, the two first-owner chips are read independently. If yesFirstOwnerChip is checked, a FIRST_OWNER criterion with value true goes into selectedFilters.value, and if noFirstOwnerChip is checked, one with value false goes in as well. Nothing relates the two conditions. When both chips are checked, the list therefore ends up with two entries for the same key and opposite values, and refreshEvent is posted right after that. Whatever builds the offer query from the list probably either sends both values or lets one of them win, and neither result is what the user meant.

With a yes chip and a no chip, checking both can only sensibly mean that the answer does not matter. Having no FIRST_OWNER criterion already expresses that, so I want a criterion only when exactly one chip is checked. Reading both states into yesFirstOwner and noFirstOwner and comparing them with != covers this in one condition, and yesFirstOwner is then also the value to store. I could let one chip win instead, but that would silently drop half of the user's selection. Making the chips exclusive in the layout would be another route. Whether the layout already does that still has to be checked, but the save code should not depend on it to produce a consistent list.

With yes and no both checked, the present lines add FIRST_OWNER=true and then FIRST_OWNER=false, while the new lines add nothing. With only the no chip checked, both versions add a single FIRST_OWNER=false. With only the yes chip checked, both add FIRST_OWNER=true, and with neither checked, both add nothing. The OC_VALID handling just above stays as it is, and the refresh event is still posted after the list is complete.

The header comment says that one criterion is added for each checked chip, which would be wrong for this pair, so it has to describe the exception. The gearbox pair belongs in the same sentence because it follows the same rule. MotoFiltersDialogFragment uses the keys list and the constructor, and neither of them changes. A test should pin down all four combinations of the two chips, above all that checking both leaves no FIRST_OWNER entry in the list.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog of chips for additional offer filters and keeps it in step with the
  * criterion list in an activity-scoped FilterViewModel. On first creation, restoreChipStates
  * checks chips from that list. On save, onSaveClick first removes every criterion whose key is in
- * keys, then adds one criterion for each checked chip. It then posts a refresh event and closes
+ * keys, then adds the criteria selected by the checked chips. The gearbox and first-owner pairs
+ * add nothing when both of their chips are checked. It then posts a refresh event and closes
  * the dialog. The list in selectedFilters.value is edited in place through removeAll and add and
  * is never replaced.
  */
@@ -271,10 +272,13 @@
         if (requireView().findViewById<Chip>(R.id.validOcNoChip).isChecked) viewModel.selectedFilters.value.add(
             BooleanFilterCriterion(FilterKey.OC_VALID).also { it.value = false })
 
-        if (requireView().findViewById<Chip>(R.id.yesFirstOwnerChip).isChecked) viewModel.selectedFilters.value.add(
-            BooleanFilterCriterion(FilterKey.FIRST_OWNER).also { it.value = true })
-        if (requireView().findViewById<Chip>(R.id.noFirstOwnerChip).isChecked) viewModel.selectedFilters.value.add(
-            BooleanFilterCriterion(FilterKey.FIRST_OWNER).also { it.value = false })
+        // A first-owner criterion is added only when exactly one of the two chips is checked.
+        // Checking both means no preference, so it saves the same as checking neither instead of
+        // storing FIRST_OWNER=true next to FIRST_OWNER=false.
+        val yesFirstOwner = requireView().findViewById<Chip>(R.id.yesFirstOwnerChip).isChecked
+        val noFirstOwner = requireView().findViewById<Chip>(R.id.noFirstOwnerChip).isChecked
+        if (yesFirstOwner != noFirstOwner) viewModel.selectedFilters.value.add(
+            BooleanFilterCriterion(FilterKey.FIRST_OWNER).also { it.value = yesFirstOwner })
 
         // Posted only after every list edit, so whatever reacts to refreshEvent sees the finished
         // criterion list.
